When a job reports normal completion (a null cause), the handler reads its final state. If that state is still incomplete or holds a failure, the handler throws out of the completion callback. The completer's future is never touched, so whoever waits on it hangs with no hint of what went wrong. The "This job has not completed yet" message also does not say which job or state was involved.

These cases should complete the future exceptionally instead, with messages that name the job and the state it was found in. A failure carried in the state should reach the future as its own cause.

Today `invoke` has two paths. With a non-null throwable it marks `attemptedSetting` and either cancels the future or calls `setException`, clearing the completer's references on success. With a null throwable it casts `job` to `JobSupport`, reads `getState()` and sets the future to that state. The weak spots are all on the second path, where the state is checked before the future is touched.

If the state is still an `Incomplete`, the handler throws `IllegalStateException("This job has not completed yet")`. If it is a `CompletedExceptionally`, it rethrows the stored cause through `sneakyThrow`. In both cases `holder.future` is left alone. The exception leaves the completion callback, where the job machinery probably reports it to some handler at best. The future stays pending, and a caller blocked on it waits forever with nothing to diagnose. The message is also generic: it names neither the job nor the state it was found in. That state is exactly what someone needs when the "completed normally but isn't final" contradiction shows up.

There are two more rough edges. If `CompletedExceptionally.cause` is null, `sneakyThrow(null)` ends in `throw (T) null`, which surfaces as a bare `NullPointerException` with no context. The unconditional cast `((JobSupport) job)` fails with a plain `ClassCastException` if the handler is ever attached to some other `Job` implementation. Again the future is left pending.

The fix routes every one of these failures into the future. The handler's whole purpose is to transfer an outcome into `holder.future`, and an outcome that turns out to be an error is still an outcome. I could instead keep throwing and only improve the messages. That would fix the diagnostics but not the hang, which is the more serious half.

Failing the future uses the same logic as the non-null throwable branch: a `CancellationException` cancels with `cancel(true)`, anything else goes through `setException`, and the references are cleared only when that call actually completed the future. To avoid a third, fourth and fifth copy of that block, I move it into a private `fail(Throwable)` method. The non-null branch then calls the same method, so behaviour there does not change. The three-line clearing of `tag`, `future` and `cancellationFuture` goes into a `release()` method, which the successful `set(state)` path also uses. The comment about `cancel(true)` requesting interruption moves with the code it describes.

The new messages are built from what the handler already has: the job and the state it read. A job that is not a `JobSupport` produces "Cannot read the final state of job <job>: expected a JobSupport but got <class name>". I guard the class lookup against a null `job` so that building the message cannot itself throw. An `Incomplete` state produces "Job <job> reported normal completion but is still incomplete in state <state>". For `CompletedExceptionally` the stored cause goes to the future as-is, so callers see the real failure rather than a wrapper. If that cause is a `CancellationException`, the future is cancelled, consistent with the other path. Only when the cause is null do I substitute an `IllegalStateException` describing the state. Each of these branches returns `Unit.INSTANCE` early. The `IncompleteStateBox` unwrapping and the final `set(state)` remain as they are.

With `sneakyThrow` no longer called, I delete it. It is private, so nothing outside depends on it. The inline comment about the null cause describes the throwing behaviour, so I update it and extend the header comment to say that these contradictions are reported through the future.

Two examples. Suppose the callback arrives with a null throwable while `getState()` still returns an `Incomplete` node. Today `invoke` throws `IllegalStateException("This job has not completed yet")`, `attemptedSetting` stays false and the future never completes. After the change, `attemptedSetting` is true and the future fails with "Job <job> reported normal completion but is still incomplete in state <state>". If that `setException` succeeds, the completer's references are released. Now suppose the state is a `CompletedExceptionally` whose cause is an `IOException`. Today that `IOException` escapes from `invoke` and the future hangs. Afterwards `future.get()` throws an `ExecutionException` wrapping that same `IOException`.

The change callers would notice is that `invoke` no longer throws for an incomplete, exceptional or unreadable final state; it always returns `Unit.INSTANCE`. Anything that relied on the handler exception reaching the job's exception reporting loses that signal. The same information now lives in the future, which is the place a consumer of this completer actually looks. The non-null throwable path and the successful `set(state)` path keep their results exactly. When `holder.future` is already null, `fail` still marks `attemptedSetting` and does nothing else, as the existing branches do.

Tests should pin down each branch separately. An `Incomplete` state yields a failed future whose `IllegalStateException` message contains the job's and the state's string forms. A `CompletedExceptionally` with a plain cause fails the future with that identical instance. One carrying a `CancellationException` leaves the future cancelled. A null cause yields an `IllegalStateException` rather than a `NullPointerException`. In every case `invoke` returns normally, `attemptedSetting` is true, and `tag`, `future` and `cancellationFuture` are null afterwards. A test where the future was already cancelled should show that `fail` leaves the references in place, because the call did not complete it.

@@ -2,7 +2,10 @@
  * Copies a finished Job's outcome into a Completer's future. A cancellation cancels the future,
  * any other throwable fails it, and normal completion sets it to the job's final state.
  * attemptedSetting is marked before each attempt. After a successful transfer, the completer's
- * tag, future and cancellation future are cleared so they are no longer held.
+ * tag, future and cancellation future are cleared so they are no longer held. When the job
+ * reports normal completion but its final state cannot be read, is still incomplete or holds a
+ * failure, the future is failed with an exception naming the job and state instead of the
+ * handler throwing, so the future is never left pending.
  */
 package app.zaldera;
 
@@ -39,35 +42,32 @@
 	public final Object invoke(Object obj) {
 		Throwable th = (Throwable) obj;
 		if (th != null) {
-			if (th instanceof CancellationException) {
-				holder.attemptedSetting = true;
-				SafeFuture future = holder.future;
-				// cancel(true) also requests interruption, and the fields are cleared only if this
-				// call actually cancelled the future.
-				if (future != null && future.delegate.cancel(true)) {
-					holder.tag = null;
-					holder.future = null;
-					holder.cancellationFuture = null;
-				}
-			} else {
-				holder.attemptedSetting = true;
-				SafeFuture future = holder.future;
-				if (future != null && future.delegate.setException(th)) {
-					holder.tag = null;
-					holder.future = null;
-					holder.cancellationFuture = null;
-				}
+			fail(th);
+		} else {
+			if (!(job instanceof JobSupport)) {
+				fail(new IllegalStateException("Cannot read the final state of job " + job
+						+ ": expected a JobSupport but got "
+						+ (job == null ? "null" : job.getClass().getName())));
+				return Unit.INSTANCE;
 			}
-		} else {
 			Object state = ((JobSupport) job).getState();
-			// A null cause means normal completion, so the state must already be final, and a
-			// still-incomplete job is an error.
+			// A null cause means normal completion, so the state must already be final. A
+			// still-incomplete or failed state contradicts that; it is reported through the
+			// future rather than thrown, since a throw here would leave the future pending.
 			if (state instanceof Incomplete) {
-				throw new IllegalStateException(
-						"This job has not completed yet");
+				fail(new IllegalStateException("Job " + job
+						+ " reported normal completion but is still incomplete in state " + state));
+				return Unit.INSTANCE;
 			}
 			if (state instanceof CompletedExceptionally) {
-				throw sneakyThrow(((CompletedExceptionally) state).cause);
+				Throwable cause = ((CompletedExceptionally) state).cause;
+				if (cause == null) {
+					cause = new IllegalStateException("Job " + job
+							+ " reported normal completion but its final state " + state
+							+ " is exceptional without a cause");
+				}
+				fail(cause);
+				return Unit.INSTANCE;
 			}
 			IncompleteStateBox box = null;
 			// A boxed state is unwrapped to its inner value when that value is not null.
@@ -83,17 +83,33 @@
 			holder.attemptedSetting = true;
 			SafeFuture future = holder.future;
 			if (future != null && future.delegate.set(state)) {
-				holder.tag = null;
-				holder.future = null;
-				holder.cancellationFuture = null;
+				release();
 			}
 		}
 		return Unit.INSTANCE;
 	}
 
-	// Rethrows any throwable without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
+	// Fails the future with the given throwable. A cancellation cancels it with cancel(true),
+	// which also requests interruption; the fields are cleared only if this call actually
+	// completed the future.
+	private void fail(Throwable th) {
+		holder.attemptedSetting = true;
+		SafeFuture future = holder.future;
+		if (future == null) {
+			return;
+		}
+		boolean completed = th instanceof CancellationException
+				? future.delegate.cancel(true)
+				: future.delegate.setException(th);
+		if (completed) {
+			release();
+		}
+	}
+
+	// Drops the completer's references once its future holds the outcome
+	private void release() {
+		holder.tag = null;
+		holder.future = null;
+		holder.cancellationFuture = null;
 	}
 }
